When the image picker on the text-review screen fails, for example because the camera or gallery cannot be opened or a permission is refused, the failure is silently dropped. The user taps "gallery" or "camera", nothing happens, and there is no explanation. A failed pick also does not end the way a cancelled one does, so the screen probably does not get the usual restore on resume. Failures should be reported to the user with the message the picker supplies, and the pick should then finish as a cancel would. A missing or unusable message must never crash the screen.

Today the image picker is built in createImageSelector with an anonymous ImageSelector.Callback. Two of its three branches reach the controller: onCancel calls controller.onPickCancelled() and onSuccess calls controller.onImagesSelected(images). The third, onError(int requestCode, int errorRes), holds nothing but the comment "// ignored". The selector does hand over a string resource id that describes what went wrong, and the screen throws it away.

For the user this looks like a dead button. The FAB lines open the gallery and the camera through the router and this selector. If the selector gives up, the user gets no feedback at all. That is the main gap I want to close, and it is error handling that belongs to this activity, because the activity is what builds the selector and its callback.

The second problem is about state. The comment above the callback says cancel and success both lead the controller to flag the draft for restore on resume. An error leads nowhere, so after a failed pick the controller is probably never told that the pick is over. A failure is, from the screen's point of view, a pick that delivered no images, which is exactly what a cancel is. So I will have onError call controller.onPickCancelled() after informing the user. I would rather reuse the existing cancel path than invent a new controller method. The controller's public surface is what this activity already calls, and onPickCancelled probably does just the bookkeeping a failed pick needs. That still has to be checked against the controller, but nothing in this file suggests it does more than that.

To tell the user, I considered the toaster from getToaster(). The activity only passes it along to the controller, though, and calls no method on it, so I should not guess its API. The platform's Toast is always available to an activity and needs nothing from the rest of the program. I will put the reporting into a small private helper, showPickError, marked with @StringRes so lint checks what is passed in. That keeps the anonymous callback down to two calls, in the same shape as its siblings.

The helper has to be defensive, because errorRes comes from a library and is only an int. A value of 0 means "no message". Passing 0 to getText would throw Resources.NotFoundException, and so would any id that does not resolve in this app's resources. Either case would turn a harmless picker failure into a crash of the whole screen. So the helper returns early on 0, resolves the text inside a try that catches Resources.NotFoundException, and only then shows the toast. It also skips the toast when isFinishing() is true. A callback arriving while the activity is going away should not pop a message over whatever screen comes next. The controller is still told in all of these cases, because the toast step is optional and ending the pick is not.

The order inside onError matters a little. I show the message first and then call controller.onPickCancelled(). If the controller reacts to the cancel by changing the UI, the toast is already queued and does not depend on it. Like the other branches, onError reads the controller field when it fires, not when the callback is built. Errors, like results, arrive after onCreate has assigned the controller, so this adds no new ordering risk beyond what onCancel already carries.

Here are two examples. Suppose the selector reports onError(requestCode, errorRes) with a valid string id describing a refused camera permission. Today nothing happens at all. With the new lines, that string is shown as a long toast and the controller goes through onPickCancelled. Now suppose errorRes is 0, or an id such as 0x7f000000 that does not resolve. Today that is also ignored. With the new lines, no toast appears and getText is never allowed to throw out of the callback, yet onPickCancelled still runs, so the draft restore happens just as for a cancel.

Besides the callback and the helper, the imports grow by Resources, Toast and StringRes. Three comments become false and need mending: the class header's description of picker outcomes, the javadoc of createImageSelector, and the comment above the callback that speaks only of cancel and success. Nothing a caller sees changes. createIntent stays the same, and so do the activity's lifecycle overrides and the way ComposeCarSpecsRouter and the Robolectric test start the screen.

A test should pin down three things. Delivering onError with a real string id shows a toast with that text and leaves the controller in the same state as after onCancel. Delivering onError with 0 shows no toast and does not crash. Delivering it with an unknown id behaves like 0. With Robolectric, ShadowToast can check the latest toast text, and the restore flag can be checked through whatever the existing compose test already asserts after a cancel.

@@ -4,19 +4,23 @@
  * picker, then hands them all to ComposeReviewTextController, which owns the screen's behavior
  * from then on. The activity itself only forwards activity results and saved state to the
  * controller and sends the toolbar home button into the normal back path. Picker outcomes come
- * back through the ImageSelector callback, which reads the controller field when it fires.
+ * back through the ImageSelector callback, which reads the controller field when it fires; picker
+ * errors are shown to the user as a toast and otherwise end the pick the same way a cancel does.
  */
 package ru.mibevia.reviews.review.compose.text.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 
@@ -182,7 +186,8 @@
 
     /**
      * Builds the picker whose results reach the controller through the callback below. Captured
-     * photos get temporary files from the "ru.mibevia.reviews.fileprovider" authority.
+     * photos get temporary files from the "ru.mibevia.reviews.fileprovider" authority. Errors the
+     * picker reports are shown through showPickError before the pick is ended like a cancel.
      */
     private ImageSelector createImageSelector(AutoRequestCodePermissionRequestFactory permissionFactory,
                                               Activity activity,
@@ -193,8 +198,8 @@
                 activity, "ru.mibevia.reviews.fileprovider", "Drom"
         );
 
-        // The callback reads the controller field when it fires, not when it is built; both cancel
-        // and success lead the controller to flag the draft for restore on resume.
+        // The callback reads the controller field when it fires, not when it is built; cancel,
+        // error and success all lead the controller to flag the draft for restore on resume.
         ImageSelector selector = new ImageSelector(permissionFactory, activity, delegate, provider, new ImageSelector.Callback() {
             @Override
             public void onCancel(int requestCode) {
@@ -208,11 +213,32 @@
 
             @Override
             public void onError(int requestCode, int errorRes) {
-                // ignored
+                // A failed pick delivers no images, so it ends the same way as a cancelled one;
+                // the user is told what went wrong instead of seeing nothing happen.
+                showPickError(errorRes);
+                controller.onPickCancelled();
             }
         });
 
         selector.restoreState(savedState);
         return selector;
     }
+
+    /**
+     * Shows the picker's error message to the user. The id comes from the image selector, so a
+     * zero or unresolvable id is skipped instead of letting the lookup crash the screen, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showPickError(@StringRes int errorRes) {
+        if (errorRes == 0 || isFinishing()) {
+            return;
+        }
+        CharSequence message;
+        try {
+            message = getText(errorRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
